On the tutorial screen the wave header follows the finger while a page is dragged, but the instruction text does not. It stays on the old page during the drag, then jumps abruptly to the new text as soon as a page is selected, usually while that page is still sliding in.

The instruction should move with the pager: fade and drift out as its page leaves, change halfway, then fade in with the next page. Dragging back should reverse this. Pulls past the first or last page must leave the text readable. When tutorials count as dismissed must not change.

The page-change listener treats its two visible companions differently. In onPageScrolled it recomputes the header translation from the position and offset on every callback, so the header is tied to the drag. The instruction text is only touched in onPageSelected, where it gets the name of the selected tutorial in one step. Nothing happens to it between two selections, and the scroll state callback has an empty body.

That split causes the abruptness. ViewPager reports a selection when it decides on a target page, which for a swipe is when the finger lifts and for a smooth programmatic move is right at the start. In both cases the page is normally still travelling. The text therefore describes the incoming page while the outgoing one may still fill most of the screen, and during a slow drag it says nothing about the page coming into view.

The scroll callback already carries everything needed, so I drive the text from there, as the header is. The alternative the class suggests is to reuse the short animation duration and run a timed fade on selection, the way the skip button's alpha is animated. I decide against that: a timed fade starts only once the finger is up, cannot run backwards when the user changes their mind, and has its own clock that drifts from the pager's settling.

The calculation is small. Position plus offset gives one continuous progress value along the pages. Rounding it gives the nearest page, whose name should be on show, and the signed difference between the two gives both effects. Alpha is one minus twice the absolute difference, so it reaches zero exactly halfway, where the rounding flips. The swap therefore happens when the text cannot be seen.

The same signed difference, scaled by a quarter of the text's width, gives the sideways drift. It is negative while a page is leaving to the left and positive for the page arriving from the right, so the text moves the same way as the content above it. I keep the ratio well below one because the text should hint at the movement and not race across its container.

Take position 0 with offset 0.3 and a text 800 pixels wide. Today the instruction keeps the first tutorial's name, fully opaque and unmoved. With the new calculation progress is 0.3, the nearest page is 0, alpha is 0.4 and the translation is -60. At offset 0.7 the nearest page becomes 1, so the second tutorial's name is on show, again at alpha 0.4 but at +60. At position 1 and offset 0 it is opaque and in place.

Edge pulls need care, because the comment above the header translation says that negative offsets arrive when the first page is pulled. Unclamped, an offset of -0.2 would fade the only text that makes sense there, and a strong enough pull would round to page -1 and fail on the list lookup. I clamp progress between zero and the last index, so -0.2 becomes 0 and the text stays opaque and still. The same clamp covers whatever is reported past the last page, and with a single tutorial it pins progress at zero.

Selection can no longer set the text unconditionally. If it did, releasing a drag at offset 0.3 would put the second name on a text at alpha 0.4, and the next scroll callback would put the first name back until the midpoint, which is a visible flicker. So I remember the last reported scroll state and let selection place the text only when the pager is idle. A jump without a smooth scroll is that case, and it still switches at once as it does today.

I also use the idle state as a settling point: the text is set to the page at currentPosition, with full alpha and no translation. Normally the last scroll callback has already left it there, but I do not want readability to depend on the final offset being exactly zero. There is one awkward order, where a page is dragged all the way across and idle is reported before the selection. The text briefly takes the old name, and then the selection, seeing an idle pager, corrects it within the same pass.

Scroll callbacks arrive for every frame, and setting text can request a layout each time. I therefore keep the index of the instruction currently on show and skip the call when it has not changed. It starts at a value that matches no page, so the first placement always goes through. The initial state uses the same path with page 0, which keeps the remembered index honest from the start.

Dismissal stays where it is. The interactor is told about a tutorial when its page is selected, and once for the first page during construction. Dragging past the middle and back now shows the next instruction for a moment, but no selection takes place, so that tutorial is not marked. I think that is right, since the user has not settled on it.

For callers the surface is compatible. TutorialActivity reads currentPosition and viewPager and registers itself through setListener, and none of those change in name or meaning; currentPosition is still written at the top of onPageSelected. What a host notices is only the timing of the visible text, which now follows the pager instead of the selection event. If a host moves several pages in one smooth scroll, the instructions in between fade past as their pages do.

One dependency still has to be checked: EdgeViewPager wraps the listener to adjust offsets, and it probably forwards scroll state changes untouched. If it did not, the remembered state would stay idle and selection would place the text immediately, close to today's behaviour until the next scroll callback. That is a tolerable fallback, but a swipe on a device will show whether it applies.

A test can call the registered callbacks directly and look at the text view. It should pin the name and alpha on both sides of the midpoint, zero alpha at 0.5, full alpha for a negative offset on page 0 and for a positive offset on the last page, and the return to the first name when the offset falls back. It should also check that a selection during settling leaves the text alone, that one while idle replaces it, and that scrolling alone never calls dismiss on the interactor.

@@ -1,11 +1,12 @@
 /*
  * Shows the tutorial pages from the interactor in a pager with a page indicator, an instruction
  * text, a wave header and skip and next buttons. The constructor inflates the layout and builds
- * the adapter. It wires one page-change listener that shifts the header with the scroll, swaps the
- * button labels on the last page and marks each shown tutorial dismissed through the interactor. A
- * single click listener serves both buttons: skip dismisses every tutorial and closes the host
- * activity, while next either advances or, on the last page, closes the activity. currentPosition
- * is written by page selection and read by the next button.
+ * the adapter. It wires one page-change listener that shifts the header and fades the instruction
+ * text with the scroll, swaps the button labels on the last page and marks each selected tutorial
+ * dismissed through the interactor. A single click listener serves both buttons: skip dismisses
+ * every tutorial and closes the host activity, while next either advances or, on the last page,
+ * closes the activity. currentPosition is written by page selection and read by the next button and
+ * when the instruction text settles.
  */
 package com.dordatix.zallevex.tutorial;
 
@@ -39,6 +40,15 @@
     /** The tutorial view listener. */
     public interface Listener {
     }
+
+    /**
+     * Share of the instruction text's width it would drift over a whole page of scrolling. The text
+     * is swapped halfway, so it never moves further than half of this.
+     */
+    private static final float INSTRUCTION_SHIFT_RATIO = 0.25f;
+
+    /** Value of shownInstructionPosition as long as no instruction has been shown. */
+    private static final int NO_INSTRUCTION = -1;
 
     // Attributes
     @Inject
@@ -69,6 +79,18 @@
     public Listener listener;
 
     /**
+     * Last scroll state reported by the pager. While it is not idle the instruction text is driven
+     * by the scroll callbacks and page selection leaves it alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the tutorial whose instruction is on show. It differs from currentPosition while a
+     * drag or a settling scroll is on the other side of the midpoint between two pages.
+     */
+    private int shownInstructionPosition = NO_INSTRUCTION;
+
+    /**
      * Set by the first onLayout so the header translation is reset only once.
      */
     public boolean headerInitialized;
@@ -125,10 +147,19 @@
                 // reported by EdgeViewPager during an edge pull on the first page move it right
                 // instead.
                 waveHeader.setTranslationX((waveHeader.getWidth() * inPosition + waveHeader.getWidth() * inPositionOffset) * (-1));
+
+                scrollInstruction(inPosition, inPositionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int inState) {
+                pagerScrollState = inState;
+
+                // The pager has come to rest: make sure the text is fully readable, whatever the
+                // last reported offset was.
+                if (inState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleInstruction(currentPosition);
+                }
             }
 
             @Override
@@ -153,7 +184,12 @@
 
                 // Update tutorials
                 Tutorial tutorial = tutorials.get(currentPosition);
-                instructionText.setText(tutorial.name);
+                // A selection is usually reported while the page is still moving. Changing the text
+                // now would make it flicker, since the scroll callbacks swap it at the midpoint.
+                // Only a jump without a scroll animation has to place it here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleInstruction(currentPosition);
+                }
                 interactor.dismiss(tutorial);
             }
         });
@@ -212,7 +248,7 @@
         }
         // An empty tutorials list makes get(0) throw here.
         Tutorial tutorial = tutorials.get(0);
-        instructionText.setText(tutorial.name);
+        settleInstruction(0);
         interactor.dismiss(tutorial);
         // Forward touches on the instruction area to the pager
         instructionContainer.setOnTouchListener(new OnTouchListener() {
@@ -232,6 +268,57 @@
      */
     public void setListener(Listener inListener) {
         listener = inListener;
+    }
+
+    /**
+     * Moves the instruction text along with the pager. The text of the leaving page fades out until
+     * the midpoint between two pages, where the text of the arriving page takes over and fades in.
+     *
+     * @param inPosition       the position reported by the pager
+     * @param inPositionOffset the offset from that position, in pages
+     */
+    private void scrollInstruction(int inPosition, float inPositionOffset) {
+        // An edge pull reports a progress outside the pages. There is no other instruction to move
+        // to in that case, so the progress is held at the first or last page.
+        float lastPosition = tutorials.size() - 1;
+        float progress = Math.max(0f, Math.min(inPosition + inPositionOffset, lastPosition));
+
+        // The distance runs from -0.5 to 0.5: negative when the nearest page is leaving to the
+        // left, positive when it is still arriving from the right.
+        int nearestPosition = Math.round(progress);
+        float distance = nearestPosition - progress;
+
+        // With width 800, position 0 and offset 0.3 the first text has an alpha of 0.4 and a
+        // translation of -60. With offset 0.7 it is the second text, with 0.4 and 60.
+        showInstruction(nearestPosition);
+        instructionText.setAlpha(1 - 2 * Math.abs(distance));
+        instructionText.setTranslationX(distance * INSTRUCTION_SHIFT_RATIO * instructionText.getWidth());
+    }
+
+    /**
+     * Shows the instruction of the given page at rest: fully opaque and in its own place.
+     *
+     * @param inPosition the index of the tutorial
+     */
+    private void settleInstruction(int inPosition) {
+        showInstruction(inPosition);
+        instructionText.setAlpha(1);
+        instructionText.setTranslationX(0);
+    }
+
+    /**
+     * Puts the name of the given tutorial in the instruction text. Does nothing if it is already
+     * there, because scroll callbacks come with every frame and setting a text can request a layout.
+     *
+     * @param inPosition the index of the tutorial
+     */
+    private void showInstruction(int inPosition) {
+        if (inPosition == shownInstructionPosition) {
+            return;
+        }
+
+        instructionText.setText(tutorials.get(inPosition).name);
+        shownInstructionPosition = inPosition;
     }
 
     @Override
